The security code screen gives the user no way to try again. When the server reports a failure or the network drops, a toast asks them to fetch the code again, but the screen closes at the same moment. When the server answers successfully with no entry, the screen stays open and blank with no explanation. After any of these outcomes the user should stay on the screen, be told what happened, and be able to either fetch the code again or leave. Leaving while a request is still running must stay safe. A successful fetch should look as it does today.

The present behaviour contradicts its own message. When the parsed status is anything but 0, the response listener shows a toast reading "网络异常,请重新获取安全码", which asks the user to fetch the code again, and the next statement is finish(). The error listener does the same after dismissing the progress dialog. By the time the user has read the advice, the screen that could act on it is closing, and they have to open it from the previous page again.

The third outcome is quieter and arguably worse. With status 0 and a list that is null or empty, the inner condition is false and there is no else branch. The progress dialog is gone, code is still the empty string, no message goes to the handler, and nothing is shown. The comment above the condition even records this: the view stays blank and the activity stays open. The user cannot tell that state from a slow screen.

The cause is structural as much as textual. The only attempt is started straight from setContentView(), in the same run of statements that reads the stored name and fills the caption. Nothing else can start a second one. So the first step is to give the attempt a method of its own, requestSecurityCode(), which setup calls once and which a retry can call again.

Splitting there raises the question of userName. Today it is a final local, and the comment beside it says the request is sent with an empty uname when nothing is stored, so the request depends on it. A separate method can no longer see that local. I turn it into a field, assigned at the same point from the same preference call, before the first attempt begins. Every attempt then sends the same name that the caption shows, which would not be guaranteed if each retry read the preferences afresh.

For the failure itself I want a dialog with two choices, 重新获取 and 返回. I consider keeping the toast and merely dropping finish(), but that leaves a blank page with no control to retry, which is the empty-list problem spread to every failure. A button in the layout would also work, but it needs a change to a resource for something that only matters after a failure. The platform AlertDialog needs neither a resource nor a new dependency.

Automatic repetition is the other tempting route, and I reject it. Each attempt opens a blocking progress dialog, and a server that keeps returning a failed status would hold the user there indefinitely. Asking the user keeps the number of attempts in their hands. It also means attempts do not overlap: the dialog only appears once the previous request has delivered its result, so a second request cannot start while the first is still running.

The texts stay as close to today's as they can. A non-zero status and a network error keep the existing sentence, now as the dialog's message, where the advice finally matches an available action. The empty-list case gets its own wording, "未获取到安全码,请重新获取", because the server did answer and blaming the network would be wrong. The toasts go away, and the Toast import with them.

Take a response of {"status":1}. Under the present lines the progress dialog closes, the toast appears and the activity finishes. Under the new lines the progress dialog closes and the retry dialog opens over the caption; pressing 重新获取 shows the progress dialog again and queues a fresh request, while 返回 finishes the activity. With {"status":0,"list":[]} the present lines show nothing at all, and the new ones open the dialog with the message about no code being obtained.

A good answer is untouched. For {"status":0,"list":[{"unionNumber":4821}]} the listener still stores "4821" in code and sends the handler an empty message, and the handler still writes that text into the view. The same holds when this answer arrives on a second attempt, because it goes through the same listener.

Showing a dialog brings a hazard that a toast does not have. A toast can be requested while an activity is closing, but attaching a dialog to a finished activity throws a bad window token exception. The user may well leave while a request is in flight, so showRetryDialog() first checks isFinishing() and isDestroyed() and returns quietly if either holds. The second check matters for recreation, where the old instance is destroyed without being finished. isDestroyed() needs API level 17, which the app's minimum probably already exceeds, though that is worth confirming.

The opposite order needs care too: the dialog may be open when the activity is torn down, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy(), so its window does not outlive its owner. Dismissing does not fire the cancel listener, so this path does not call finish() by accident. Calling dismiss() on a dialog that a button has already closed is harmless. The recreated activity runs setup again and makes its own first attempt.

How the dialog is left has to be unambiguous. The system back key cancels it, and I treat that like 返回, since a cancelled dialog would otherwise reveal the same blank page I am trying to get rid of. A touch beside the dialog is different, because it is easily accidental, so I turn off cancelling on outside touches. The back control's click listener moves ahead of the first attempt in setup and still just finishes the activity.

I create a new ProgressUtil at the start of each attempt instead of reusing the first. Whether one instance can be shown again after being dismissed depends on how that class is written, and a new object avoids the question while matching exactly what happens on the first attempt today. I leave the way the request is built, started and queued alone, since a retry does not need it to differ. A reply that is not valid JSON still throws out of fromJson as it does now; that is a separate matter. The page that opens this screen starts it with a plain intent and waits for no result, so staying open longer after a failure does not affect it.

Tests should pin down the three failure routes separately: a non-zero status, status 0 with a null or empty list, and a network error. Each should leave the activity unfinished with the dialog showing the right message. From there, 重新获取 should queue exactly one more request with the same user name, and both 返回 and the back key should finish the activity. Two more cases are worth having: a failure delivered after finish() must show nothing and throw nothing, and a failed attempt followed by the 4821 answer must end with 4821 in the view.

@@ -3,16 +3,17 @@
  * During setup it reads the stored user name, shows it in a caption, opens a progress dialog and
  * posts a form request carrying the name and a prefixed device id. Gson parses the response into
  * UnionNumberResponse. On success, the first entry's number is stored in the code field, and a
- * message to the handler writes it to the screen. A failed status or a network error shows a toast
- * and closes the activity, as does the back control.
+ * message to the handler writes it to the screen. A failed status, an empty list or a network
+ * error opens a dialog from which the user can fetch the code again or leave. The back control
+ * closes the activity.
  */
 package com.lorberia.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,13 +55,32 @@
         };
     };
     ProgressUtil progressUtil ;
+    /**
+     * Read from the preferences once during setup, so every attempt asks for the user named in
+     * the caption.
+     */
+    String userName="";
+    /**
+     * The dialog opened by the latest failed attempt; null until an attempt fails.
+     */
+    AlertDialog retryDialog=null;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_code);
         sharedPrefUtil=new SharedPrefUtil(this,"userFile");
         // Falls back to an empty string, in which case the request is sent with an empty uname.
-        final String userName=sharedPrefUtil.getString(this,"userFile","userName","");
+        userName=sharedPrefUtil.getString(this,"userFile","userName","");
         ((TextView) findViewById(R.id.name)).setText("是昵称为"+userName+"的安全码");
+        findViewById(R.id.bacl_ll).setOnClickListener(v -> finish());
+        requestSecurityCode();
+    }
+
+    /**
+     * Makes one attempt to fetch the code. Called during setup and again each time the user
+     * chooses to retry; a retry is only offered once the previous attempt has ended, so attempts
+     * do not overlap.
+     */
+    private void requestSecurityCode() {
         progressUtil=new ProgressUtil();
         // Dismissed in both the response and error listeners, so every completed request clears
         // it.
@@ -72,23 +92,23 @@
                     response -> {
                         progressUtil.dismiss();
                         UnionNumberResponse jbean = new Gson().fromJson(response, UnionNumberResponse.class);
-                        // A status of 0 with a null or empty list dismisses the progress dialog
-                        // but leaves the view blank and the activity open.
+                        // A status of 0 with a null or empty list carries no code to show, so it
+                        // is offered for retry as well, with a message of its own.
                         if(jbean.status == 0){//成功
                             if(jbean.list!=null&&jbean.list.size()>0){
                                 // Concatenating with "" turns the int into decimal text, for
                                 // example 4821 becomes "4821".
                                 code = jbean.list.get(0).unionNumber+"";
                                 handler.sendEmptyMessage(0);
+                            }else{
+                                showRetryDialog("未获取到安全码,请重新获取");
                             }
                         }else{
-                            Toast.makeText(this,"网络异常,请重新获取安全码",Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog("网络异常,请重新获取安全码");
                         }
                     },error -> {
                 progressUtil.dismiss();
-                Toast.makeText(this,"网络异常,请重新获取安全码",Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("网络异常,请重新获取安全码");
              }){
                 @Override
                 protected Map<String, String> getParams() {
@@ -112,7 +132,37 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             App.queues.add(strinrequest);
         }).start();
-        findViewById(R.id.bacl_ll).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Tells the user why there is no code and offers another attempt. Leaving the dialog in any
+     * other way closes the activity, since the screen behind it has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        // A result can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is closing or already destroyed.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取",(dialog,which) -> requestSecurityCode())
+                .setNegativeButton("返回",(dialog,which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key still cancels the dialog, but a stray touch beside it does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the dialog is open, and the dialog's window must
+        // not outlive it. Dismissing does not trigger the cancel listener.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
